The arm band test only partly pins down what declining and the request lock do. It never checks that a declined pair stays unfused, that a refused request opens no screen for Vegeta, or that a fresh invitation arrives once the lock is over. Those cases should be checked, so that a leaking or overlong lock fails at the step where it goes wrong, with the console output.

The present lines check three things around the decline: the first invitation opens ArmBandFusionRequestScreen on Vegeta's client with both buttons and the invite text, the decline prints its lock message, and a second request prints a line beginning "Arm-band request is on decline cooldown for ". After ten empty lines the test calls request() again and throws the result away, then goes straight to clicking Accept.

That leaves gaps in the middle of the scenario. If a refused request printed the cooldown line but still sent the invitation, the shown list would hold both the cooldown line and a line starting "[Vegeta] [screen] ArmBandFusionRequestScreen". The present anyMatch finds the first and passes; a noneMatch on the screen prefix fails on the same list. In the other direction, if the lock outlasted the ten lines, the third request would give only another cooldown line. Today nothing looks at it, so the trouble probably surfaces later, at the Accept click or in the wait for fusion, where the collected output no longer includes the refusal. Checking the third request's own output stops the test there and prints the line that explains it.

The first and third requests should meet the same expectation, so I move the existing screen condition into a small assertion, assertInvited, and use it for both. The condition stays word for word, including the title, the order of Accept and Decline and the quoted invite text, so the first invitation is checked as strictly as before. For the refused request I deliberately do not negate that full condition: a screen with slightly different wording would then count as no screen at all. Matching only the screen's name is the stricter form of the negative, since any request screen on Vegeta's client is wrong during the lock.

The decline message by itself says nothing about the fusion state, so right after it I also assert that neither Tester's nor Vegeta's status reports fused. That matters for the later part too: the wait after Accept ends as soon as Vegeta's stats report fused, so a pair that had wrongly fused on the decline could satisfy it without the accept doing anything. I considered parsing the remaining seconds out of the cooldown line, but only its opening words are pinned here, and the wording after them would still have to be checked, so I leave it alone.

The timing does not change. The loop still sends ten empty lines, and the new checks read output and stats already at hand without sending further console lines, so they do not stretch the wait and hide a lock that runs too long. Each new assertion carries shown.toString() as its message, in keeping with the ones beside it.

@@ -53,17 +53,23 @@
             // Tester's sneaking interact sends the invitation, and Vegeta's client must print the
             // request screen with Accept, Decline and the invite text.
             List<String> shown = request();
-            assertTrue(shown.stream().anyMatch(line -> line.startsWith("[Vegeta] [screen] ArmBandFusionRequestScreen: Arm Band Fusion Request\n  [Accept]\n  [Decline]")
-                    && line.contains("\"Tester invites you to fuse.\"")), shown.toString());
+            assertInvited(shown);
             shown = GameSession.play("@Vegeta !click Decline");
             assertTrue(shown.contains("Vegeta declined the Arm Band Fusion request. New requests are locked for 10 seconds."), shown.toString());
+            // Declining leaves both players as they were.
+            assertTrue(!stats.getStatus().isFused() && !BodySwapService.stats(vegeta).getStatus().isFused(), shown.toString());
             shown = request();
-            // A second request inside the lock is refused with a cooldown line.
+            // A second request inside the lock is refused with a cooldown line, and no request
+            // screen of any wording opens for Vegeta.
             assertTrue(shown.stream().anyMatch(line -> line.startsWith("Arm-band request is on decline cooldown for ")), shown.toString());
+            assertTrue(shown.stream().noneMatch(line -> line.startsWith("[Vegeta] [screen] ArmBandFusionRequestScreen")), shown.toString());
             // The loop sends ten empty lines for the 10-second lock before the next request.
             for (int second = 0; second < 10; second++) GameSession.play("");
 
-            request();
+            // With the lock over, the same invitation must reach Vegeta again. Checking it here
+            // makes a lock that lasts too long fail on its own line, before the click on Accept.
+            shown = request();
+            assertInvited(shown);
             shown = new ArrayList<>(GameSession.play("@Vegeta !click Accept"));
             // The test polls up to ten more lines until Vegeta's stats report fused, and then
             // checks Tester's stats.
@@ -106,6 +112,12 @@
         return time.group(1);
     }
 
+    /** Vegeta's client must have printed the request screen with Accept, Decline and Tester's invite text. */
+    private static void assertInvited(List<String> shown) {
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[Vegeta] [screen] ArmBandFusionRequestScreen: Arm Band Fusion Request\n  [Accept]\n  [Decline]")
+                && line.contains("\"Tester invites you to fuse.\"")), shown.toString());
+    }
+
     /** The console's player sneaks and right-clicks Vegeta. */
     private static List<String> request() {
         GameSession.play("!look Vegeta");
